The process name lookup in UIUtil is hard to follow. getProcessName mixes the choice between the platform call and reflection with four catch clauses that all do the same thing, nested inside another try. The code that logs a failure is then written out twice. Please simplify it so that the order of attempts is obvious at a glance and each kind of error handling is stated only once. Behaviour must stay exactly as it is: the same names returned, the same fallback to the running processes, the same logged messages, and null when nothing is found.

getProcessName has a simple job: it asks for the current process name directly, and if that fails it looks for this pid among the running app processes. The present code hides that order. The first attempt is a try block that declares a mutable processName, branches on Build.VERSION_CODES.P, and below P opens a second try with four catch clauses. A reader has to get through all of that before reaching the fallback.

There are two separate repetitions. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are each caught only to be rethrown as RuntimeException(e), with identical bodies. Both attempts also end in the same catch of Exception, which passes e.message.orEmpty() to xLogE. Neither repetition carries any information, and a change to one copy could easily miss the others.

For the reflection errors I catch ReflectiveOperationException, which is the common superclass of all four. Its other standard subclasses, such as NoSuchFieldException and InstantiationException, are not thrown by Class.forName, getDeclaredMethod or invoke, so the wider type catches nothing new here. On Android this class exists only from API level 19. I expect the module's minimum SDK is probably higher than that, but it has to be checked before merging.

It is tempting to drop the wrapping altogether, since the outer handler catches every Exception anyway. That would change the log. If ActivityThread cannot be found, the ClassNotFoundException has the message "android.app.ActivityThread", while the RuntimeException around it has the message "java.lang.ClassNotFoundException: android.app.ActivityThread", and the second text is what xLogE receives today. An InvocationTargetException is worse, because its own message is normally null and the log line would become empty. So the wrapping stays, in one clause.

The version check and the reflection move into a private function, currentProcessName, which returns from each branch directly. This removes the mutable variable and the locals that only held the method name and the Method object. The SuppressLint annotation for PrivateApi moves from the local variable to that function, because the reflective chain no longer has a local declaration to annotate. The KDoc about P and reflection moves with the code, and the KDoc on getProcessName describes only the order of attempts, since its mention of an outer catch would no longer be accurate.

For the repeated logging I add a small private inline function, logFailure, that runs a block and logs any Exception. It has to be inline so that a return inside the block leaves getProcessName itself. This keeps the body of the process scan as it is, including its return of process.processName from inside the loop. If the block completes without returning, or throws, control continues after the call, exactly as it does after the present try statements.

I considered having each attempt return a nullable name and joining them with the elvis operator. That reads well but is not equivalent. Today, if Application.getProcessName() gives null on P or above, that null is returned at once and no scan takes place. An elvis chain would treat the null as a failure and start scanning. With a return inside logFailure, only an exception leads to the fallback, so the distinction survives.

The cast of the reflective result also needs care. Below P, if currentProcessName on ActivityThread yields null, the cast to String throws a NullPointerException. That is not a reflection error, so today it skips the four inner clauses, is logged with its own message by the outer catch, and the scan follows. I keep the non-null cast for this reason: a safe cast would turn the failure into a returned null. The new catch clause does not match NullPointerException either, so the path is the same.

Two inputs show the equivalence. On API level 30 in a process named "com.example.app:push", the present code assigns that name to processName and returns it, and the new code returns it straight from currentProcessName; isMainProcess then compares it with the package name "com.example.app" and gives false in both cases. On API level 26 with ActivityThread missing, both versions log "java.lang.ClassNotFoundException: android.app.ActivityThread" and then scan for the pid, returning the matching name or null.

No public signature changes, and showToast, which NotificationApi uses for its messages, keeps its code. The import of InvocationTargetException goes away because nothing refers to it by name any more. A test should pin down the fallback rather than the happy path: below P, a failing reflective lookup must log the wrapped message once and still return the name found for this pid. A second case should make the scan fail as well and expect two log calls and a null result. A third should have the platform call return null on P and check that no scan happens.

@@ -14,44 +14,19 @@
 import android.widget.Toast
 import cn.telbevik.rtc.mcpush.MCPushManagerKt.application
 import cn.telbevik.rtc.push.utils.xLogE
-import java.lang.reflect.InvocationTargetException
 
 object UIUtil{
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * On P and above the platform API is used. Below P it calls ActivityThread.currentProcessName
-     * by reflection, wrapping reflection errors in RuntimeException. The outer catch logs any such
-     * error and falls through to scanning running app processes for this pid. Null is returned
-     * when nothing matches.
+     * The current process is asked for its name first. An error there is logged, and the running
+     * app processes are scanned for this pid instead. Null is returned when nothing matches.
      */
     fun getProcessName(context: Application): String? {
-        try {
-            var processName: String? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName()
-            } else {
-                try {
-                    @SuppressLint("PrivateApi") val activityThread =
-                        Class.forName("android.app.ActivityThread")
-                    val methodName = "currentProcessName"
-                    val getProcessName = activityThread.getDeclaredMethod(methodName)
-                    processName = getProcessName.invoke(null) as String
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException(e)
-                } catch (e: NoSuchMethodException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                } catch (e: InvocationTargetException) {
-                    throw RuntimeException(e)
-                }
-            }
-            return processName
-        } catch (e: Exception) {
-            xLogE(e.message.orEmpty())
+        logFailure {
+            return currentProcessName()
         }
 
-        try {
+        logFailure {
             val pid = android.os.Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Any error during the scan, including a null list, is caught and logged, and the
@@ -61,8 +36,6 @@
                     return process.processName
                 }
             }
-        } catch (e: Exception) {
-            xLogE(e.message.orEmpty())
         }
         return null
     }
@@ -71,6 +44,24 @@
         // A null name never equals the package name, so a failed lookup counts as not the main
         // process.
         return context.packageName == getProcessName(context)
+    }
+
+    /**
+     * On P and above the platform API is used. Below P it calls ActivityThread.currentProcessName
+     * by reflection, wrapping reflection errors in RuntimeException.
+     */
+    @SuppressLint("PrivateApi")
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        try {
+            return Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentProcessName")
+                .invoke(null) as String
+        } catch (e: ReflectiveOperationException) {
+            throw RuntimeException(e)
+        }
     }
 
     /**
@@ -88,4 +79,13 @@
         // A thread without a Looper has myLooper() null, so it is reported as not the main thread.
         return Looper.getMainLooper() == Looper.myLooper()
     }
+
+    // Inline, so that a return inside the block leaves the calling function.
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            xLogE(e.message.orEmpty())
+        }
+    }
 }
